The seek bar's percent label is positioned and worded in two separate places: once when the screen sets up the stored volume, and again every time the bar moves. Both copies set the left margin, apply the layout params and pick between "100%" and the truncated percent. The start-up copy also applies the layout params twice. If one copy changes and the other does not, the label could read differently at start-up than after the first drag. I want one definition of how the label is drawn for a given step. What the user sees must not change.

Two places in `initData` produce the volume label today. The first runs right after the stored volume is read back into `settingSeekbar`. It sets `paramsStrength.leftMargin` to the progress times `fDensity` and applies the params to `volumeNum`. It then computes `volumeStep = 100 / streamMaxVolume` and writes either "100%" at the maximum or `progress * volumeStep + "%"`. After that it applies the same params to `volumeNum` a second time. The second place is `onProgressChanged` in the seek bar listener. It repeats the margin, the params and the same two-way text choice, and it recomputes `volumeStep` on every callback.

The two copies agree today only because they were written to match. The rule that the maximum is shown as "100%" exists because the truncated step undershoots. That reasoning is written in a comment in the first copy only. The listener has the same condition with no explanation. Anyone who adjusts the label, for example its offset or its wording, has to find both copies.

I want a private helper, `showVolumeLabel(int progress)`. It moves the label by `progress * fDensity`, applies `paramsStrength` once, and writes the text with the same maximum check. Both call sites then shrink to one call. In `initData`, `volumeStep` still has to be assigned before the first call, so I keep the existing `100 / streamMaxVolume` line and its worked-example comment just above the call. The explanatory comment about 15 × 6 = 90% moves to the helper's javadoc. There it covers both uses, and the figure becomes `streamMaxVolume` × `volumeStep` so it holds for any maximum.

I also considered a helper that stores the value in Hawk and sets the music stream volume along with drawing the label. I rejected it. The start-up path deliberately reads the stored value rather than writing it back, and it calls `setStreamVolume` with the stored value, not with the bar's progress. The two paths differ there on purpose, so only the label logic is truly shared. I also keep `settingSeekbar.getMax()` inside the helper rather than taking the `SeekBar` as a parameter. The listener's `seekBar` argument is the same view, so the comparison gives the same result.

Recomputing `volumeStep` inside the listener adds nothing. `streamMaxVolume` is assigned once in `initData`, before the listener is attached, and nothing in those lines changes it afterwards. Dropping that line does not change the value used. The doubled `setLayoutParams` at start-up also has no visible effect, because the same params object is applied twice with nothing changed in between. One application gives the same layout.

To check with numbers, take a maximum of 15 and the 61 px step from the existing comment. The default stored volume is 15 / 2 = 7. That gives a margin of 427 px and the text "42%" under the current lines, and the same through the helper. Dragging to 14 gives 854 px and "84%" in both versions. Dragging to 15 gives 915 px and "100%" in both versions, because the helper keeps the explicit maximum branch.

The order in `initData` matters. `setProgress` runs before `setOnSeekBarChangeListener`, so the listener does not fire during setup. The helper call after `volumeStep` is what draws the initial label, as the old inline block did. If the helper were called before `volumeStep` is set, the initial label would read "0%" for every step below the maximum. That is why the assignment stays above the call. The field comment on `paramsStrength` says initData and the listener share the params. That remains true, but the sharing now happens through the helper, so I reword the comment to say so. The existing division by `streamMaxVolume` is untouched. I am not adding guards here.

A Robolectric test already builds this activity with `setup()`, which runs `initView` and `initData`. A test that pins the behaviour would put a known stored volume in Hawk. It would check `volumeNum`'s text and the left margin after setup. It would then call `settingSeekbar.setProgress` with the maximum and with one below it, and check "100%" and `(max - 1) * (100 / max) + "%"` respectively. The margins should equal the progress times `fDensity` in every case.

@@ -98,8 +98,8 @@
      */
     int width, fDensity;
     /**
-     * One params object is shared by initData and the seek bar listener, so each change moves the
-     * label by rewriting its left margin.
+     * One params object is shared by initData and the seek bar listener through showVolumeLabel,
+     * so each change moves the label by rewriting its left margin.
      */
     RelativeLayout.LayoutParams paramsStrength;
     /**
@@ -189,19 +189,10 @@
         settingSeekbar.setProgress(Hawk.get("volume", streamMaxVolume / 2));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Hawk.get("volume", streamMaxVolume / 2), 0);
 
-        paramsStrength.leftMargin = settingSeekbar.getProgress() * fDensity;
-        volumeNum.setLayoutParams(paramsStrength);
-        // With a maximum of 15, volumeStep is 100 / 15 = 6, so step 14 reads 84%.
+        // With a maximum of 15, volumeStep is 100 / 15 = 6, so step 14 reads 84%. It must be set
+        // before the label is first drawn.
         volumeStep = 100 / streamMaxVolume;
-
-        // The maximum would read 15 × 6 = 90% with the truncated step, so it is shown as 100%
-        // explicitly.
-        if (settingSeekbar.getProgress() == settingSeekbar.getMax())
-            volumeNum.setText("100%");
-        else
-            volumeNum.setText(settingSeekbar.getProgress() * volumeStep + "%");
-
-        volumeNum.setLayoutParams(paramsStrength);
+        showVolumeLabel(settingSeekbar.getProgress());
 
         settingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -219,16 +210,23 @@
                 // once, with no UI flag passed to the audio manager.
                 Hawk.put("volume", progress);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                paramsStrength.leftMargin = progress * fDensity;
-                volumeStep = 100 / streamMaxVolume;
-                volumeNum.setLayoutParams(paramsStrength);
-
-                if (progress == seekBar.getMax())
-                    volumeNum.setText("100%");
-                else
-                    volumeNum.setText(progress * volumeStep + "%");
+                showVolumeLabel(progress);
             }
         });
+    }
+
+    /**
+     * Moves the percent label to the given volume step and shows its percent. The maximum would
+     * read streamMaxVolume × volumeStep with the truncated step (15 × 6 = 90% for a maximum of
+     * 15), so it is shown as 100% explicitly.
+     */
+    private void showVolumeLabel(int progress) {
+        paramsStrength.leftMargin = progress * fDensity;
+        volumeNum.setLayoutParams(paramsStrength);
+        if (progress == settingSeekbar.getMax())
+            volumeNum.setText("100%");
+        else
+            volumeNum.setText(progress * volumeStep + "%");
     }
 
     /**
